The story body and the shimmer body of `ContentLambda` each decide for themselves whether to draw or skip. Both do it with bare numbers such as 6, 19, 18, 17 and 16, and each has its own copy of the skip branch. A reader has to decode the numbers to see that the two checks follow the same rule, and a wrong digit would cause stale content or needless redraws. Please state that rule once, in readable terms, so that each body only says what is specific to it. Both bodies must draw and skip exactly as they do today.

Both bodies of `ContentLambda` make the same kind of decision. They test the change bits, pass the result to `composer.shouldExecute`, and then either draw or call `composer.skipToGroupEnd()`. The story body writes the test as `(flags and 19) != 18`, and the shimmer body writes it as `(changed and 17) != 16`. The comments explain the numbers, but nothing in the code connects them, so the two conditions look like unrelated magic.

They are in fact one rule. In the story body, 18 is bit 16 plus bit 2, and 19 is the same value with the force bit 1 added. In the shimmer body, 16 is bit 16 alone, and 17 is again that value plus the force bit. So each body has a set of bits that must all be set before it may skip, and the mask is always that set combined with the force bit. Writing the mask and the expected value separately lets them drift apart. If someone changed 18 and forgot 19, the code would still compile and the body would skip at the wrong time, or never.

I therefore want one private helper, `drawOrSkip`, that takes the composer, the flags, the bits required for a skip and the body to draw. It derives the mask from the required bits, so a body cannot give a mask that disagrees with its expected value. The story body passes `MAY_SKIP_BIT or SCOPE_UNCHANGED_BIT`, and the shimmer body passes `MAY_SKIP_BIT`. The single `else` with `skipToGroupEnd` then lives in the helper, and a body cannot forget it.

The bits themselves get names as file-private constants. I take the meanings from the existing comments: 1 is the force bit, 2 marks the scope as unchanged and 4 marks it as changed. Bit 16 has no name in the comments, so I call it `MAY_SKIP_BIT`, because neither body offers to skip without it. The 6 that guards the scope comparison is simply 2 and 4 together, so `SCOPE_BITS` is built from those two constants and not written as another literal.

Naming the numbers and leaving both `if` blocks in place would be a smaller step, but the duplicated shape and the mask that must match its expected value would both remain. The opposite extreme, one fixed mask for both bodies, would be wrong. The shimmer body never compares a scope, so for `changed = 16` the story mask would give 16, which is not 18, and the shimmer would always be told to run. The required bits have to stay a parameter.

I make the helper `inline`. A recomposition may call this lambda often, and a plain higher-order function would probably allocate a capturing object for the story body, which uses both `baseScope` and `composer`. With inlining, `LokiOrb`, `ContentWithBackButton` and `LazyItemShimmer` are still called directly from `invoke`, in the same order and with the same arguments, so the composer sees the same sequence of calls.

Some values confirm that the outcome is the same. For the story body with `changed = 16` and an unchanged scope, `flags` becomes 18. Today 18 and 19 gives 18, so `shouldExecute` receives false and 0. Under the new rule the required bits are 18 and the derived mask is 19, so it receives the same two arguments. With a changed scope `flags` is 20, the masked value is 16, and both versions pass true. For the shimmer body, `changed = 16` passes false and 0 both ways, while 17 passes true and 1 both ways.

Two less obvious inputs matter as well. If the caller passes 22, both scope bits are already set, so `changedInstance` is not called. The masked value is 18, so a skip is still allowed, because bit 4 is not part of the mask now or later. If the caller passes 0 and the scope is unchanged, `flags` is 2 and the story body is told to run, since bit 16 is missing.

The constructor and the signature of `invoke` stay as they are, so `ContentLambda(1)` inside `composableLambdaInstance` and `ContentLambda(kind = 0)` in the story composables need no attention. Tests should pin the two arguments that `shouldExecute` receives for each body with 0, 16 and 17, plus 22 for the story body, and should check that `skipToGroupEnd` runs exactly when `shouldExecute` returns false. If `Composer` is hard to fake, a small recomposition test that counts draws is probably the practical substitute.

@@ -3,6 +3,8 @@
  * merges Compose change bits and either draws its branch or skips to the group end, and it returns
  * Unit in both cases. storyContent wraps the kind 0 form, which consentNotice passes to titledCard
  * as the card content.
+ * Both bodies decide by one rule: a body names the change bits that must all be set before it may
+ * skip, and drawOrSkip applies them.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -17,6 +19,15 @@
 import app.signup.ContentWithBackButton
 import app.ui.layout.LazyItemShimmer
 import app.ui.shimmer.ShimmerDefaults
+
+// Compose change bits. No body offers to skip while FORCE_BIT is set or while MAY_SKIP_BIT is
+// unset. The scope bits fill p1's slot and say whether the scope has changed.
+private const val FORCE_BIT = 1
+private const val SCOPE_UNCHANGED_BIT = 2
+private const val SCOPE_CHANGED_BIT = 4
+private const val SCOPE_BITS = SCOPE_UNCHANGED_BIT or SCOPE_CHANGED_BIT
+private const val MAY_SKIP_BIT = 16
+
 /**
  * kind selects the body: 0 draws LokiOrb then a back button in a ColumnScope scope; any other value draws
  * LazyItemShimmer and ignores p1.
@@ -29,15 +40,14 @@
                 val composer = p2 as Composer
                 val changed = p3 as Int
                 var flags = changed
-                // The scope is compared only when the caller left p1's slot bits (mask 6) unset.
-                // Bit 4 then marks it as changed and bit 2 as unchanged.
-                if ((changed and 6) == 0) {
-                    flags = flags or (if (composer.changedInstance(baseScope)) 4 else 2)
+                // The scope is compared only when the caller left both of p1's slot bits unset.
+                if ((changed and SCOPE_BITS) == 0) {
+                    val scopeChanged = composer.changedInstance(baseScope)
+                    flags = flags or (if (scopeChanged) SCOPE_CHANGED_BIT else SCOPE_UNCHANGED_BIT)
                 }
-                // Mask 19 tests the force bit, the scope's unchanged bit 2 and bit 16. For
-                // example, changed = 16 with an unchanged scope gives 18, which may skip. A
-                // changed scope gives 20, and 20 and 19 = 16, so the body runs.
-                if (composer.shouldExecute((flags and 19) != 18, flags and 1)) {
+                // For example, changed = 16 with an unchanged scope gives 18, which may skip. A
+                // changed scope gives 20, which lacks SCOPE_UNCHANGED_BIT, so the body runs.
+                drawOrSkip(composer, flags, MAY_SKIP_BIT or SCOPE_UNCHANGED_BIT) {
                     LokiOrb(
                         null,
                         null,
@@ -57,8 +67,6 @@
                         modifier = baseScope.a(1f, Modifier, true),
                         composer = composer,
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -66,15 +74,31 @@
             else -> {
                 val composer = p2 as Composer
                 val changed = p3 as Int
-                // No scope is compared here, so only bit 16 and the force bit decide: 16 may skip,
-                // while 0 or 17 runs the shimmer.
-                if (composer.shouldExecute((changed and 17) != 16, changed and 1)) {
+                // No scope is compared here, so the scope bits play no part: 16 may skip, while 0
+                // or 17 runs the shimmer.
+                drawOrSkip(composer, changed, MAY_SKIP_BIT) {
                     LazyItemShimmer(null, false, ShimmerDefaults.itemStyle, null, null, composer, 384, 27)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Runs body, or skips to the group end when the composer decides against running it. A skip is
+     * offered only when flags has every bit of skipBits set and FORCE_BIT unset.
+     */
+    private inline fun drawOrSkip(
+        composer: Composer,
+        flags: Int,
+        skipBits: Int,
+        body: () -> Unit,
+    ) {
+        val mustRun = (flags and (skipBits or FORCE_BIT)) != skipBits
+        if (composer.shouldExecute(mustRun, flags and FORCE_BIT)) {
+            body()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
 }
